In the mistake book and the favourites book, one tap on the "清除" title button clears the list straight away. There is no prompt and no undo, so a stray tap silently wipes a learner's saved mistakes or favourites. The button should first ask the user to confirm, naming the book being cleared. The clear should only go out once the user agrees; cancelling should leave everything as it is.

Today `initView` wires the `tv_right` view straight to `RxBus.getInstance().post(new PracticeEvent(PracticeEvent.TYPE_CLEAR))`. The comment above that line says the activity only broadcasts, and the subscribing pages do the real clearing. So the broadcast is the point of no return. Nothing stands between the tap and it. A user who taps "清除" by mistake, perhaps while reaching for something near the title bar, loses the whole list. The same happens in the favourites book, which is opened with type 1, and in the mistake book, opened with type 0. Both entry points reach this same button.

The natural place to fix this is here, before the event is posted. I don't want to touch the subscribers. The activity is the single place that turns a tap into a clear, and asking inside each of the three `ErrorQuestionListFragment` pages would show three prompts for one tap. I plan to use the platform `android.app.AlertDialog`. It needs no new library, and the activity is its own context. The positive button posts exactly the event that is posted today, so subscribers see no difference once the user confirms. The negative button does nothing.

The prompt should name the book, so the book name has to follow `type` the same way the title does. `initTitle` already picks "错题本" for type 0 and "收藏本" otherwise. I'll move that choice into a small private helper and use it for both the title and the dialog. That way the two can't drift apart. For example, type 0 still shows the title "错题本", and tapping "清除" now shows "确定要清除错题本中的题目吗？清除后无法恢复。" with 取消 and 确定, instead of clearing at once. Type 1 still shows "收藏本", and the prompt names "收藏本". Any other type value falls back to "收藏本", as the title does today. The title strings, the page order 1, 3, 2, and `start` all stay the same, so both existing callers keep working.

The helper that shows the dialog returns early when `isFinishing()` is true. A tap that lands while the activity is closing should not try to attach a window to a dying activity. The comment about clearing only being a broadcast stays true, but it has to mention that the broadcast now waits for confirmation, so I'll update it. The new import is `android.app.AlertDialog`, placed with the other `android.` imports.

A test should pin down three things. Tapping `tv_right` posts no `PracticeEvent` until the dialog's positive button is pressed. Pressing it posts exactly one `TYPE_CLEAR` event. Pressing 取消, or dismissing the dialog, posts nothing. It should also check that the dialog text names "错题本" for type 0 and "收藏本" for type 1.

@@ -6,6 +6,7 @@
  */
 package com.pelralia.educationproject.mvp.practice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +36,30 @@
 
     @Override
     protected void initView() {
-        initTitle(type == 0 ? "错题本" : "收藏本", "清除", -1);
+        initTitle(getBookName(), "清除", -1);
         super.initView();
         // Clearing is only broadcast as a TYPE_CLEAR PracticeEvent on RxBus, and subscribers to
-        // that event do the actual clearing.
-        findViewById(R.id.tv_right).setOnClickListener(v -> RxBus.getInstance().post(new PracticeEvent(PracticeEvent.TYPE_CLEAR)));
+        // that event do the actual clearing. The broadcast waits until the user confirms, since
+        // it cannot be undone.
+        findViewById(R.id.tv_right).setOnClickListener(v -> showClearConfirmDialog());
+    }
+
+    private String getBookName() {
+        return type == 0 ? "错题本" : "收藏本";
+    }
+
+    private void showClearConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String bookName = getBookName();
+        new AlertDialog.Builder(this)
+                .setTitle("清除" + bookName)
+                .setMessage("确定要清除" + bookName + "中的题目吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        RxBus.getInstance().post(new PracticeEvent(PracticeEvent.TYPE_CLEAR)))
+                .show();
     }
 
     @Override
